The title of the create-collection dialog is fixed, and it reads the same while the new collection is being created as it does before the user submits. Whoever builds this content should be able to choose the title, and a different one for the time a create is in progress, so the dialog can fit its context and show progress. Content built as it is today must keep its current title.

The dialog branch resolves its title from R.string.create_collection on every pass, before it looks at the mutation state. The constructor takes three MutableState values and the view model, and none of them carries any wording, so a host has no say in the title. The branch does already work out a creating boolean, true only when the action is CollectionMutationType.Create and the state is loading, but the title is settled two statements earlier and cannot react to it.

I want two string resource ids held by the content: createTitleRes for the dialog at rest and creatingTitleRes for the time a create is loading. A single id would let a host change the wording but not show progress, and the progress signal is sitting right there in the same branch. Plain ids suit this better than ready-made strings, because the branch already resolves its text through f_2.m with the composer and an id, so the lookup stays where it is. I also prefer this to a separate piece of state for the title, since creating already gives the moment to switch and a second source could disagree with it.

The existing four-argument constructor has to stay, as other code probably builds this class through it. It will delegate to the new six-argument one with R.string.create_collection for both ids. Taking both ids together also avoids a half-configured form in which a host sets one title and has to guess what the other falls back to. I add no special meaning for zero or any other id; callers pass real string resources, as the lookup expects.

Inside the branch, creating has to be computed before the title. That move is harmless: the expression only reads actionState and makes no composer call, so the title lookup still comes first and the description lookup second. I choose the id inside a single f_2.m call rather than putting a call in each arm of a condition, so the composer sees the same sequence of calls whichever title applies. The description keeps its present resource.

Take a state whose action is Create with isLoading() true. Today the title is create_collection; with the six-argument constructor it becomes the creatingTitleRes text, and with the four-argument one it is still create_collection. Now take a loading mutation of some other type: creating is false, so the title is create_collection today and the createTitleRes text afterwards. A Create that has stopped loading behaves the same way, so if the dialog is still up after a failed attempt it returns to its resting title. A test should pin those three states with two distinct ids, and check that content built with four arguments resolves create_collection both at rest and while creating.

@@ -31,12 +31,24 @@
     public final CollectionViewModelImpl viewModel;
     public final MutableState collectionState;
     public final MutableState listState;
+    // String resources for the create dialog's title: at rest, and while a create is loading.
+    public final int createTitleRes;
+    public final int creatingTitleRes;
 
+    // Uses the standard title for the create dialog, whether or not a create is loading.
     public CollectionContent(MutableState mutableState, CollectionViewModelImpl collectionViewModelImpl, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, collectionViewModelImpl, mutableState2, mutableState3, R.string.create_collection, R.string.create_collection);
+    }
+
+    // Lets the host word the create dialog's title. Both ids must be valid string resources; pass
+    // the same id twice to keep the title steady while the collection is being created.
+    public CollectionContent(MutableState mutableState, CollectionViewModelImpl collectionViewModelImpl, MutableState mutableState2, MutableState mutableState3, int createTitleRes, int creatingTitleRes) {
         this.actionState = mutableState;
         this.viewModel = collectionViewModelImpl;
         this.collectionState = mutableState2;
         this.listState = mutableState3;
+        this.createTitleRes = createTitleRes;
+        this.creatingTitleRes = creatingTitleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,11 +68,13 @@
             // Each branch runs in its own replace group with a distinct key, so values remembered
             // by the dialog branch are never handed to the list branch when the flag flips.
             composerImpl.startReplaceGroup(1899396590);
-            String title = f_2.m(composerImpl, R.string.create_collection);
-            String description = f_2.m(composerImpl, R.string.create_grouping);
             // True only while a Create mutation is loading; a loading mutation of another type, or
             // a Create that has finished, gives false.
             boolean creating = ((CollectionMutationUiState) this.actionState.getValue()).getAction() == CollectionMutationType.Create && ((CollectionMutationUiState) this.actionState.getValue()).isLoading();
+            // Only the id depends on creating; the lookup itself runs once on every pass, so the
+            // composer sees the same calls whichever title applies.
+            String title = f_2.m(composerImpl, creating ? this.creatingTitleRes : this.createTitleRes);
+            String description = f_2.m(composerImpl, R.string.create_grouping);
             composerImpl.startReplaceGroup(-1633490746);
             CollectionViewModelImpl collectionViewModelImpl = this.viewModel;
             MutableState mutableState = this.actionState;
